In the ON_NOW grid, the cell of the currently airing program decides whether to show its thumbnail only when the whole cell is bound. A playback state update delivered through `bindPlayable` is ignored, so the thumbnail can stay hidden after the channel becomes playable, or stay on screen after it stops being playable, until the next full bind. The thumbnail should follow such an update at once, under the same rules as a full bind. Title, time, width and progress should not be touched by it, and cells that show any other program should stay as they are.

`bindPlayable` receives a `PlaybackState` together with the program and the channel, and its body is empty. The only place that turns the state into something the user sees is the airing branch of `bindTimeline`, where `programThumbnailCatchUp` is made visible or gone. A state that arrives through `bindPlayable` therefore has no effect on the cell. The adapter creates `ProgramViewHolder` instances and can look one up by position, so it probably uses this method for partial updates, but that call path still has to be checked.

The rule itself is sound and only needs to be reachable from both methods. The thumbnail is visible when `liveChannel.mode` is `SUBSCRIBED_PLAYABLE` and the state is in `playableStates`, and it is gone in every other case. I want that rule in one private helper, `bindThumbnail`, which `bindTimeline` and `bindPlayable` both call. Copying the nested conditions into `bindPlayable` would work today, but the two copies could drift apart, and the same cell would then look different depending on which method ran last. Folding the two nested conditions into one `&&` keeps the outcome, because both existing `else` paths hide the thumbnail.

The missing piece is the grid state. `bindTimeline` takes the airing branch only when `epgGridState` is `ON_NOW` and `liveSchedule.isOnNowProgram()` is true, but `bindPlayable` has no `epgGridState` parameter. Without that information it could show a thumbnail in a cell that was laid out for some other program. Adding a parameter would change an overridden signature and every caller, which is too much for this need. The holder can instead remember which branch the last `bindTimeline` call took.

I prefer to store the result of the whole condition, as `showsAiringProgram`, over storing only the grid state and calling `isOnNowProgram()` again later. The answer to that call presumably depends on the clock. If it were asked again in `bindPlayable`, a program that has just started could get a thumbnail while its progress bar has not been bound yet. With the stored flag, the thumbnail always agrees with the layout the cell currently has, and the next full bind moves everything together.

Take a cell bound in `ON_NOW` for an airing program on a `SUBSCRIBED_PLAYABLE` channel, with a state outside `playableStates`. The thumbnail is gone after the bind. If `bindPlayable` then brings a state that is in `playableStates`, the present empty body leaves the thumbnail gone. With the new body, `showsAiringProgram` is true, `bindThumbnail` runs and the thumbnail becomes visible. The reverse update hides it again.

Now take the same two states with the mode `NON_SUBSCRIBED`. The thumbnail is gone after the full bind and is still gone after `bindPlayable`, because the mode fails the condition whatever the state is. For a cell bound with `FUTURE`, `showsAiringProgram` is false and `bindPlayable` returns before it touches any view.

Recycling matters because holders are reused for different programs. The flag is assigned on every `bindTimeline` call, before the branch is chosen, so a holder that moves from an airing program to a later one drops the old value. It starts as false, so a `bindPlayable` call that arrives before any full bind does nothing. The new body leaves the selected timestamp, the breadcrumb and the listener unused, since none of them affects the thumbnail.

A test should bind an airing `ON_NOW` cell and send `bindPlayable` updates in both directions, checking the visibility of the thumbnail after each one. It should also check that title, time and width are unchanged by those updates. A second case should bind one holder first to an airing program and then to a `FUTURE` cell, send a playable state, and expect no thumbnail. A third should cover a channel mode other than `SUBSCRIBED_PLAYABLE`.

@@ -72,6 +72,12 @@
     }
 
     private val binding = ProgressCardBinding.bind(itemView)
+
+    /**
+     * True when the last bindTimeline call laid this cell out as the currently airing program of
+     * the ON_NOW grid. bindPlayable gets no grid state, so it relies on this value.
+     */
+    private var showsAiringProgram = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener(
@@ -191,6 +197,10 @@
         }
     }
 
+    /**
+     * Applies a new playback state to the thumbnail only. Cells that do not show the currently
+     * airing program have no thumbnail and are left alone.
+     */
     override fun bindPlayable(
         itemEPGType: LineUpItemType, liveProgram: LiveSchedule,
         liveChannel: LiveChannel,
@@ -199,6 +209,28 @@
         breadcrumb: Breadcrumb,
         listener: LiveScheduleCallback
     ) {
+        if (showsAiringProgram) {
+            bindThumbnail(liveChannel, liveSchedulePlayableState)
+        }
+    }
+
+    /**
+     * Shows the thumbnail when the channel is SUBSCRIBED_PLAYABLE and the state is one of
+     * [playableStates], and hides it otherwise. Call it only for the currently airing program.
+     */
+    private fun bindThumbnail(
+        liveChannel: LiveChannel,
+        liveSchedulePlayableState: PlaybackState
+    ) {
+        binding.programThumbnailCatchUp.apply {
+            if (liveChannel.mode == LiveChannelMode.SUBSCRIBED_PLAYABLE &&
+                playableStates.contains(liveSchedulePlayableState)
+            ) {
+                makeVisible()
+            } else {
+                makeGone()
+            }
+        }
     }
 
     override fun bindTimeline(
@@ -224,7 +256,9 @@
             // The highlight is applied before the width branch, so it covers both current and
             // other programs.
             highlightCurrent(selectedTimestamp = getSelectedTimestamp(), liveSchedule = liveSchedule)
-            if (epgGridState == BroadcastTiming.ON_NOW && liveSchedule.isOnNowProgram()) {
+            showsAiringProgram =
+                epgGridState == BroadcastTiming.ON_NOW && liveSchedule.isOnNowProgram()
+            if (showsAiringProgram) {
                 programProgressBarCatchUp.showLiveProgress(liveSchedule)
                 lp.width = maxWidth
                 // An empty entry may wrap onto two lines, while a real title stays on a single
@@ -233,13 +267,7 @@
                     if (liveSchedule.isEmpty()) 2 else 1
                 textViewProgram.isSingleLine =
                     (liveSchedule.isEmpty()).not()
-                if (liveChannel.mode == LiveChannelMode.SUBSCRIBED_PLAYABLE) {
-                    if (playableStates.contains(liveSchedulePlayableState)) {
-                        programThumbnailCatchUp.makeVisible()
-                    } else {
-                        programThumbnailCatchUp.makeGone()
-                    }
-                } else programThumbnailCatchUp.makeGone()
+                bindThumbnail(liveChannel, liveSchedulePlayableState)
             } else {
                 // Outside ON_NOW, the width comes from the duration minus 60 seconds; a 30-minute
                 // program gives 1740 seconds converted to pixels. An empty entry with no times
